The draggable child in DragLayout does not stay where the user leaves it. Any later layout pass can drop it back at its original layout place, and its limits are worked out once, so after the container changes size it can be dragged or settled out of reach. A press released without movement can also send it to the top.

We want the child to keep its side edge and height through layout passes, including during a drag, and to fit the current size after a resize. A newly set child should start from its own layout place.

The class header promises that the child settles on the nearer side edge at its last top, and for the length of one gesture that holds. What is missing is everything after the gesture. The only record of where the child ended up is lastTop inside the callback, and it serves the settle call made on release. When the container is laid out again, FrameLayout places its children from their layout params, which know nothing about the drag, so the child goes back to where it started.

That is not a rare event. Any sibling that asks for a new layout, for instance because its text changes, is enough to trigger it. CetWordsActivity looks this layout up by id, and a word screen probably changes text often, though I would still check how its content is updated. The effect is the same wherever the layout is used: the user moves the child out of the way and it comes back uninvited.

The second cause is the lazy bounds. mTopBound, mLeftBound, mHorizontalDragRange and mVerticalDragRange are each computed on first use and never again. With a layout 1080 wide, a child 200 wide and a left margin of 20, the horizontal range is 860. If the layout later becomes 720 wide, the range stays 860, so a release towards the right settles the child at 860, wholly beyond the visible width.

With the ranges computed on every read, the same child in the 720-wide layout gets 720 - 200 - 20, which is 500, and its right side ends at 700 with the usual 20 left over. The properties keep their names and formulas and only stop remembering the first answer. The cost is a few subtractions and a layout param lookup per read, which is nothing beside moving a view. I prefer that to resetting cached values on a size change, because the child's own measured size and margins feed the formulas too.

For the layout reset, I let super.onLayout do its normal work and then move the drag child by offset to where it belongs. Writing the dragged position into the child's margins would also survive a layout pass, but the bounds are read from those same margins, so a child dragged to 860 would turn its left margin into 860 and corrupt its own limits. Translation would survive as well, but ViewDragHelper works with left and top, and two position systems on one view would have to be reconciled at every step.

What to remember depends on the phase. While the finger is down, the right answer is the exact last position, so mDragLeft and mDragTop follow every position callback. Once the child is released, the exact left is the wrong thing to keep: a child resting at 860 on the right edge should be at 500 after the width drops to 720, and back at 860 when the width returns. So I remember which side it was settled on and derive the left from the current range.

The height has no edge to belong to, so I keep the raw top and fit it only when placing the child. Take a layout 2000 high, a child 200 high and a top margin of 20, giving a vertical range of 1780, with the child left at a top of 1500. If the height falls to 1200 the range becomes 980 and the child is placed at 980. The remembered 1500 is not overwritten by that, so when the height comes back the child returns to 1500. A scaled fraction would move the child on every small size change, even where its old top still fits.

The fitting itself should not be written twice. The callback already holds the clamp methods that ViewDragHelper uses during a drag, so I keep one callback instance in a field, hand it to the helper, and call the same methods when placing the child. That way a layout pass and a finger cannot disagree about the limits.

Keeping the raw top has a consequence for release. If the child has been fitted to 980 while 1500 is remembered, a press that does not move it must not settle it at 1500. The present code has a relative of this problem: lastTop starts at 0 and changes only when the position changes, so a child sitting at 600 that is captured and released without moving is settled at a top of 0. Taking the top from the released child gives 600 in that case and 980 in the other, and it equals the recorded value after a real drag.

Capture needs the same care. If a layout pass arrives after the child is caught but before it first moves, the remembered left may predate a resize. tryCaptureView therefore records the child's current left and top when it accepts, and marks the drag as running. It still accepts only mDragView. The mark is cleared in onViewReleased, and accepting a capture is also what first gives the layout something to restore, so a child nobody has touched stays entirely under FrameLayout's control.

Settling is the awkward phase, because the helper is animating towards a target fixed at release. A layout pass in the middle puts the child at its edge for a moment, and the next continueSettling step takes it back to the animation's own position. If the size changed meanwhile, that target is stale and the animation would finish in the wrong place. So when computeScroll finds no settling left and no drag running, it places the child once more. In the ordinary case both offsets are zero and nothing moves.

The order of setup matters as well, since mDragView is lateinit and reading it too early throws. A layout pass or a scroll step can happen before setDragView is called. The placing step returns at once when no drag position has been recorded, and only a capture records one, so neither path touches the unset field. Setting a view clears the record, because a position that belonged to one child means nothing for another; the new one starts from its layout place.

Nothing changes for callers in how the layout is used: setDragView keeps its signature, and the lookup by id and the generated binding only need the class itself. The header comment does have to change, since it says the bounds are lazy and stay fixed, and it should say who puts the child back after a layout pass.

A test should drag the child, let it settle on the right, request a layout and check that left and top are unchanged. It should then lay out at 720 wide and expect 500, and return to 1080 and expect 860. Further cases are a shrink and regrowth in height that ends at the original top, a layout pass in the middle of a drag that leaves the child under the finger, a resize while settling that still ends at the new edge, and a press without movement that keeps the height. A layout with no drag view set should simply pass.

@@ -1,10 +1,12 @@
 /*
  * Lets the one child given to setDragView be dragged inside this FrameLayout through
  * ViewDragHelper, clamped between its margins and the far edges, then settled on release to the
- * nearer side edge at its last top. The bounds and ranges are lazy, so they are read from the
- * child's margins and measured size on first use and stay fixed after that. The callback captures
- * only that child and records its top as it moves, and computeScroll keeps going while
- * continueSettling reports that settling is still running.
+ * nearer side edge at its last top. The bounds and ranges are worked out from the child's margins
+ * and measured size each time they are read, so they follow a resize. The callback captures only
+ * that child and records its position as it moves. A layout pass moves the child back to its
+ * layout place, so onLayout then puts it where the user left it, fitted to the current bounds.
+ * computeScroll keeps going while continueSettling reports that settling is still running, and
+ * after that makes sure the child rests at its edge.
  */
 package com.solvilix.biz.tp.words.common.cview
 
@@ -22,8 +24,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val mDragCallback = DragViewCallback()
+
     private val mViewDragHelper: ViewDragHelper by lazy {
-        ViewDragHelper.create(this, 1.0f, DragViewCallback())
+        ViewDragHelper.create(this, 1.0f, mDragCallback)
     }
 
     /**
@@ -32,28 +36,41 @@
      */
     private lateinit var mDragView: View
 
-    private val mTopBound: Int by lazy {
-        (mDragView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-    }
+    private val mTopBound: Int
+        get() = (mDragView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 
-    private val mLeftBound: Int by lazy {
-        (mDragView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-    }
+    private val mLeftBound: Int
+        get() = (mDragView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
 
-    private val mHorizontalDragRange: Int by lazy {
-        // Farthest left the child may reach: a 1080-wide layout, a 200-wide child and a 20 margin
-        // give 860.
-        measuredWidth - mDragView.measuredWidth - mLeftBound
-    }
+    // Farthest left the child may reach: a 1080-wide layout, a 200-wide child and a 20 margin
+    // give 860.
+    private val mHorizontalDragRange: Int
+        get() = measuredWidth - mDragView.measuredWidth - mLeftBound
 
-    private val mVerticalDragRange: Int by lazy {
-        measuredHeight - mDragView.measuredHeight - mTopBound
-    }
+    private val mVerticalDragRange: Int
+        get() = measuredHeight - mDragView.measuredHeight - mTopBound
+
+    // False until the child is first captured; up to then only the layout places it.
+    private var mHasDragPosition = false
+
+    // True from capture until release.
+    private var mIsDragging = false
+
+    // The side edge chosen at the last release.
+    private var mDockedRight = false
+
+    private var mDragLeft = 0
+
+    // Kept as the user left it, even while a smaller layout forces the child higher up.
+    private var mDragTop = 0
 
     override fun computeScroll() {
         super.computeScroll()
         if (mViewDragHelper.continueSettling(true)) {
             ViewCompat.f0(this)
+        } else if (!mIsDragging) {
+            // A resize during settling leaves the animation with an outdated target.
+            placeDragView()
         }
     }
 
@@ -66,6 +83,29 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeDragView()
+    }
+
+    /**
+     * Moves the child to where the user left it: the last dragged position while it is held,
+     * otherwise the edge it was settled on, in both cases fitted to the current bounds.
+     */
+    private fun placeDragView() {
+        if (!mHasDragPosition) {
+            return
+        }
+        val targetLeft = when {
+            mIsDragging -> mDragCallback.clampViewPositionHorizontal(mDragView, mDragLeft, 0)
+            mDockedRight -> mHorizontalDragRange
+            else -> mLeftBound
+        }
+        val targetTop = mDragCallback.clampViewPositionVertical(mDragView, mDragTop, 0)
+        mDragView.offsetLeftAndRight(targetLeft - mDragView.left)
+        mDragView.offsetTopAndBottom(targetTop - mDragView.top)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mViewDragHelper.A(event)
         // Returning true claims the gesture, so later move and up events also reach this method.
@@ -74,14 +114,21 @@
 
     fun setDragView(dragView: View) {
         this.mDragView = dragView
+        // A recorded position belongs to the earlier child, so this one starts where it is laid out.
+        mHasDragPosition = false
     }
 
     inner class DragViewCallback() : ViewDragHelper.Callback() {
 
-        private var lastTop = 0
-
         override fun tryCaptureView(childView: View, pointerId: Int): Boolean {
-            return childView == mDragView
+            if (childView != mDragView) {
+                return false
+            }
+            mHasDragPosition = true
+            mIsDragging = true
+            mDragLeft = childView.left
+            mDragTop = childView.top
+            return true
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -111,10 +158,13 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Only the horizontal position snaps; lastTop keeps the vertical position where the
-            // drag ended.
+            // Only the horizontal position snaps; the child's own top keeps the vertical position
+            // where the drag ended, also when it never moved.
             val finalLeft = getSettlePosition()
-            mViewDragHelper.G(finalLeft, lastTop)
+            mIsDragging = false
+            mDockedRight = finalLeft == mHorizontalDragRange
+            mDragTop = releasedChild.top
+            mViewDragHelper.G(finalLeft, mDragTop)
             invalidate()
         }
 
@@ -125,7 +175,8 @@
             dx: Int,
             dy: Int,
         ) {
-            lastTop = top
+            mDragLeft = left
+            mDragTop = top
             invalidate()
         }
 
